The clear button in the channel header always reads "Clear", whether pressing it would affect two channels or two hundred. Someone looking at a long list cannot tell from the button how much is at stake. The label should carry the current number of channels, as in "Clear (12)", and follow the list as it changes. One channel keeps plain "Clear"; above 99 it reads "Clear (99+)".

The clear button is drawn with the literal "Clear" as its label, together with the remembered action, the secondary style and the cached icon. The amount the button acts on never reaches the user. The program builds this header action with its recents state and a confirm-clear state, so the press probably leads to a confirmation first. Even so, the size of the list is most useful before pressing, on the button itself.

The number is already at hand: the channel list state held by this class has the list, and its size can be read right where the button is drawn. I take it there instead of adding a constructor parameter, because a count passed in at construction would be fixed at that moment, and the two places that construct this class would have to change. The constructor keeps its three parameters, so both keep compiling, and only the text of the clear button differs.

The part that is easy to miss is the first integer handed to StyledButton. The clear button passes 3126 where the reorder button passes 3120, and the difference of 6 sits in the low bits that, by Compose convention, describe the first parameter, here the label. That value marks it as a constant that never changes. It is right for a literal, but with a count in the text it would be a false promise, and StyledButton could probably skip redrawing and leave an old number on screen. So the clear button has to pass 3120 as well, and the comment that explains the two differing numbers has to go, since they no longer differ. The trailing 36 has no reason to change.

For the wording I want a small pure function from count to text, kept apart from the drawing code. With 1 channel the label is "Clear" now and stays so, because "(1)" tells nobody anything. With 12 channels it is "Clear" now and becomes "Clear (12)". A header button should not keep growing with the list, so 99 is the last number written out: 99 gives "Clear (99)" and 100 gives "Clear (99+)". A count of zero would also give plain "Clear", which is a harmless answer, though an empty list should not get as far as drawing the button.

A test should pin the label on both sides of each boundary, so 1, 2, 99 and 100. The more valuable check is a composed one: show the header with 3 channels, replace the state with 2 while the button stays in place, and expect the text to go from "Clear (3)" to "Clear (2)". That is the case that guards the integer argument. Any existing UI test that finds this button by the exact text "Clear" with several channels loaded would need the new text; whether there is one still has to be checked.

@@ -35,6 +35,26 @@
         this.kind = kind;
         this.channelsState = state;
         this.reorderState = mutableState;
+    }
+
+    /**
+     * Largest channel count written out on the clear button; anything above it is shown as this
+     * number with a plus sign, so the label stays short.
+     */
+    private static final int MAX_CLEAR_COUNT = 99;
+
+    /**
+     * Label of the clear button for a list of count channels. A single channel keeps the plain
+     * text, since there is no amount worth telling.
+     */
+    private static String clearLabel(int count) {
+        if (count <= 1) {
+            return "Clear";
+        }
+        if (count > MAX_CLEAR_COUNT) {
+            return "Clear (" + MAX_CLEAR_COUNT + "+)";
+        }
+        return "Clear (" + count + ")";
     }
 
     @Override
@@ -199,9 +219,11 @@
                         deleteSweepIcon = builder2.b();
                         u_2.f = deleteSweepIcon;
                     }
-                    // Label Clear with the remembered action and cached icon; the numeric
-                    // arguments differ from kind 0's only in the first, 3126 versus 3120.
-                    ComposeComponentsKt.StyledButton("Clear", function02, null, ButtonStyle.SECONDARY, deleteSweepIcon, false, composer, 3126, 36);
+                    // The label carries the current number of channels, so it can change while the
+                    // button stays on screen. The numeric arguments are therefore the same as in
+                    // kind 0, whose label changes too; 3126 would mark the label as constant.
+                    int channelCount = ((ChannelListState) channels.getValue()).channels.size();
+                    ComposeComponentsKt.StyledButton(clearLabel(channelCount), function02, null, ButtonStyle.SECONDARY, deleteSweepIcon, false, composer, 3120, 36);
                 } else {
                     composer.a0(172475874);
                 }
